The flip animation can only turn a view about a vertical axis, like a door. A card or panel that should tip over its top or bottom edge, turning about a horizontal axis, cannot use it at all, although the angles, pivot, depth movement and density handling it needs are the same.

Let whoever creates the animation choose a horizontal axis through the same pivot instead. Existing constructor calls must keep compiling and keep turning about the vertical axis exactly as now. A choice of axis that is not recognised should be rejected with an IllegalArgumentException when the animation is created.

The animation moves a camera along its depth axis, turns it, reads the resulting matrix and scales the perspective entries by density. The only thing that ties it to a left-to-right flip is a single call, camera.rotateY(degrees). Nothing given to the constructor influences the axis of that call, so a flip over the top or bottom edge is simply out of reach, whatever angles or pivot are passed.

The rest of the work is already neutral about direction. The pivot is a pair, (centerX, centerY), and the class comment says the turn happens about that point, so a horizontal axis through it needs no new geometry. The depth translation runs along z, before the turn, and means the same for either axis. What is missing is therefore a choice, not a second animation.

I check the perspective scaling first, because it is the place where a horizontal flip could go subtly wrong. A turn about the vertical axis makes depth depend on x, which lands in entry 6 of the matrix values. A turn about the horizontal axis makes it depend on y, which lands in entry 7. The code already divides both by density, so the second case is covered without touching the arithmetic. It is not obvious why both entries matter, though, so a short comment there is worth having now that each one has a real use.

Take a frame where degrees is 45, the depth offset is 0 and density is 3. Today rotateY compresses horizontal distances, entry 6 is about 0.00123 in magnitude with the platform's default camera distance, and it becomes about 0.00041 after scaling, while entry 7 is 0 and stays 0. With the horizontal axis chosen, rotateX compresses vertical distances instead, entry 7 takes the 0.00123 and is scaled to 0.00041, and entry 6 is the one that stays 0. The foreshortening is equally strong in both flips, which is what I want. With the vertical axis chosen, the numbers are those of today.

For the choice itself I prefer two int constants, AXIS_VERTICAL and AXIS_HORIZONTAL, in the manner the platform's Animation class uses for its own modes. Another boolean would be shorter, but it would sit right next to reverse, and a call ending in true, false tells a reader nothing. The constant names describe the axis and not the direction of movement, so their comments spell out which edges swing: left and right for the vertical one, top and bottom for the horizontal one.

A setter is the other obvious route, and I decide against it. The angles, pivot, depth and reverse are all final and fixed at construction, and an axis that could change halfway through a run would make the view jump between two unrelated poses. A final axis field set in the constructor matches the rest. A subclass would be worse still, since the turn sits in the middle of applyTransformation and everything around it would have to be copied.

The existing seven-argument constructor has to stay. I know of a dialog that uses it for a 0 to 180 turn with a depth of 0 and reverse set to true, and it must keep flipping exactly as it does. So that constructor hands its arguments on with AXIS_VERTICAL, and the full body moves under a second constructor that takes the axis last. The two differ in argument count, so no present call becomes ambiguous.

An int parameter accepts any value, and a plain if/else in the frame code would silently treat 7 as one of the two axes. I would rather fail at once with an IllegalArgumentException that carries the value. The check goes ahead of AppMethodBeat.i(57241), because that call is paired with AppMethodBeat.o(57241) at the end of the constructor, and throwing between them would leave the pair open. The shorter constructor needs no pair of its own, since all its work happens in the longer one.

One thing I leave to the platform is the sign. Positive degrees go to rotateX unchanged, just as they go to rotateY, so which edge comes towards the viewer first follows the Camera convention. A caller who wants the other direction can negate the angles, as is already possible for the vertical flip. I say so in the constructor comment, to keep anyone from expecting a hidden correction.

Tests should pin down a few things. The seven-argument form and the longer form with AXIS_VERTICAL should give equal matrices at several times, for both values of reverse. With AXIS_HORIZONTAL and depth 0, points level with centerY should stay in place at 45 degrees while points above and below it move, and entry 7 should shrink in proportion to density. An axis of 7 should throw at construction. The matrix checks need a real Camera, so they probably belong in a test that runs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about the vertical axis through a fixed pivot while moving it along the camera's
- * depth axis, for use with the view animation framework. initialize creates the Camera.
+ * Rotates a view about a vertical or horizontal axis through a fixed pivot while moving it along
+ * the camera's depth axis, for use with the view animation framework. The axis is chosen at
+ * construction and is vertical unless asked otherwise. initialize creates the Camera.
  * applyTransformation, run once per frame, builds a 3D matrix from that camera, scales the
  * matrix's perspective terms by screen density, then shifts the matrix so the turn happens about
  * (centerX, centerY).
@@ -16,6 +17,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class FlipAnimation extends Animation {
+    /**
+     * Turn about the vertical line through the pivot: the left and right edges swing.
+     */
+    public static final int AXIS_VERTICAL = 0;
+    /**
+     * Turn about the horizontal line through the pivot: the top and bottom edges swing.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /**
+     * Either AXIS_VERTICAL or AXIS_HORIZONTAL.
+     */
+    public final int axis;
     public final float fromDegrees;
     public final float toDegrees;
     public final float centerX;
@@ -34,6 +48,24 @@
     public FlipAnimation(Context context, float fromDegrees, float toDegrees,
                          float centerX, float centerY, float depth,
                          boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_VERTICAL);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a choice of the axis to turn about. The degrees
+     * are handed to the Camera unchanged, so their sign follows Camera.rotateY for the vertical
+     * axis and Camera.rotateX for the horizontal one.
+     *
+     * @param axis AXIS_VERTICAL or AXIS_HORIZONTAL
+     * @throws IllegalArgumentException if axis is neither of the two
+     */
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees,
+                         float centerX, float centerY, float depth,
+                         boolean reverse, int axis) {
+        // Checked before the trace call below, so a throw does not leave it without its end.
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         AppMethodBeat.i(57241);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -41,6 +73,7 @@
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
         if (context != null && context.getResources() != null)
             density = context.getResources().getDisplayMetrics().density;
         AppMethodBeat.o(57241);
@@ -78,10 +111,16 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == AXIS_HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
+        // Entry 6 holds the perspective of a turn about the vertical axis and entry 7 that of a
+        // turn about the horizontal one, so both are scaled.
         float[] mValues = new float[9];
         matrix.getValues(mValues); //获取数值
         mValues[6] = mValues[6] / density;    //按屏幕密度缩放透视分量
